Every POST made through the cookie-aware background thread uses a fixed 15-second connection timeout and a fixed 15-second read timeout. Callers cannot change either one. Slow endpoints, such as login on a poor mobile connection or a form that makes the server do heavy work, fail with the empty failure message even when a longer wait would have succeeded. Quick checks also cannot fail fast.

Callers should be able to choose the connection and read timeouts for a request. Existing callers should keep exactly today's 15-second behaviour. A careless value must never leave the thread waiting forever.

Right now `run` builds a fresh `BasicHttpParams` for every request. It then calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, each with the literal 15000. The header comment describes this as "15-second timeouts". Nothing in the constructor or the fields can influence those numbers. Whatever the endpoint, the thread gives up after 15 seconds of trying to connect or 15 seconds of silence while reading. It then falls into the catch block and sends `sendEmptyMessage(messageWhat)`. From the handler's side, a slow server and a dead server look the same.

The gap is that the thread already knows everything about the request except how patient to be. The URL, params, encoding and cookies all come in through the constructor, while the timeouts are baked in. Both known call sites pass exactly six arguments. One passes `null` cookies and one passes a cookie map. Whatever I add must leave that six-argument constructor compiling and behaving the same way.

The approach I want is to keep the six-argument constructor as it is from the outside. It delegates to a new eight-argument constructor that also takes a connection timeout and a read timeout in milliseconds. The values go into two new private int fields, `connectionTimeout` and `soTimeout`. `run` reads those fields in place of the literal 15000. The old constructor passes a public constant `DEFAULT_TIMEOUT` of 15000 for both. That keeps today's numbers in one named place, and a caller who only wants to change one of the two can pass the constant for the other.

I considered a setter called before `start()`, or a single timeout applied to both settings. A setter invites the mistake of calling it after the thread is already running. A constructor argument matches how every other input to this class arrives. A single value would be simpler, but connecting and reading fail for different reasons. A server can accept connections instantly and still take a long time to produce its response, and the login endpoints that get special treatment here are the likeliest case of that. Keeping the two apart costs one extra argument and mirrors the two separate `HttpConnectionParams` calls already in `run`.

The edge case is a zero or negative value. To HttpClient a timeout of zero means wait indefinitely. On a background thread whose only way of reporting back is a message to a handler, that could leave the UI waiting for a message that never comes. So I normalise in the new constructor: a value greater than zero is used as given, and anything zero or below falls back to `DEFAULT_TIMEOUT`. This is the "careless value must never leave the thread waiting forever" part of the task. The doc comment on the new constructor says so, so nobody passes 0 expecting infinity. The check is done separately for each of the two values, so a bad connection timeout does not discard a good read timeout.

Two examples make the behaviour concrete. With the existing six-argument constructor, for example the call that passes a cookie map, the request today gets 15000 for both settings. After the change it still gets 15000 for both, because the delegating constructor passes `DEFAULT_TIMEOUT` twice and both pass the greater-than-zero check. With the new constructor and arguments 60000 and 30000, the client is configured with a 60000 ms connection timeout and a 30000 ms read timeout. Before the change that request could not be expressed at all. With arguments 0 and -5, both settings become 15000.

Everything after the client's parameters are set stays as it is: cookie header folding, the 200 branch, the login-URL bundle, the empty failure message and the connection manager shutdown. The timeouts only decide how long `client.execute` and the reading of the response body may block before throwing. When it does throw, the existing catch sends the same empty message as before. Handlers therefore see no new message shapes, only different timing when a caller opts in.

Two other things have to change. The class header comment claims the thread "sets 15-second timeouts", which becomes false once the values are configurable. I reword it to say 15 seconds is the default and callers may pass their own. The new constructor has to assign all six existing fields plus the two new ones. Java's rule that `this(...)` must be the first statement in the six-argument constructor fits, since that constructor does nothing else. The field assignments move into the new constructor unchanged.

A test should pin three behaviours. The six-argument constructor must still time out at 15 seconds on both settings. Explicit positive values must be applied to the matching setting, connection to connection and read to read, not swapped. Zero and negative values must fall back to 15000 each, independently. The most direct check is against a local server socket that accepts the connection and then never writes. With a small read timeout such as 500 ms, the handler should receive the empty `messageWhat` message well before 15 seconds. With the old constructor it should take roughly the full default.

`HttpRequests` probably wants its own way to pass timeouts through eventually, but that belongs to that class. The two calls it makes today keep working untouched, because the six-argument signature and its meaning are preserved.

@@ -1,6 +1,7 @@
 /*
  * Runs one form POST on a background thread, optionally with cookies, and posts the result to a
- * Handler. run url-encodes params into the body, sets 15-second timeouts, folds the cookie map
+ * Handler. run url-encodes params into the body, sets the connection and read timeouts (15
+ * seconds each unless the caller passes its own), folds the cookie map
  * into a single Cookie header, and then executes. A 200 sends the body under messageWhat, while
  * any other status or exception sends an empty message. For the two login endpoints,
  * headersToBundle also puts the Set-Cookie response headers into the message's Bundle.
@@ -28,6 +29,11 @@
 public class CookiePostThread extends Thread {
 
 	
+	/** Used for both timeouts when the caller does not pass its own, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	private int connectionTimeout;
+	private int soTimeout;
 	private int messageWhat;
 	private Handler handler;	
 	private String url;
@@ -36,12 +42,23 @@
 	private HashMap<String, String> cookies = null;
 	
 	public CookiePostThread(int messageWhat, Handler handler, String url, List<NameValuePair> params, String encoding, HashMap<String, String> cookies){
+		this(messageWhat, handler, url, params, encoding, cookies, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with the connection and read timeouts in
+	 * milliseconds. A value of zero or less falls back to DEFAULT_TIMEOUT for that timeout, so
+	 * a caller cannot accidentally make the thread wait forever.
+	 */
+	public CookiePostThread(int messageWhat, Handler handler, String url, List<NameValuePair> params, String encoding, HashMap<String, String> cookies, int connectionTimeout, int soTimeout){
 		this.messageWhat = messageWhat;
 		this.handler = handler;
 		this.url = url;
 		this.params = params;
 		this.encoding = encoding;
 		this.cookies = cookies;
+		this.connectionTimeout = connectionTimeout > 0 ? connectionTimeout : DEFAULT_TIMEOUT;
+		this.soTimeout = soTimeout > 0 ? soTimeout : DEFAULT_TIMEOUT;
 	}
 
 	@Override
@@ -59,8 +76,8 @@
 			
 			client = new DefaultHttpClient();
 			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-			HttpConnectionParams.setSoTimeout(httpParams, 15000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 			client.setParams(httpParams);	
 			
 			if(cookies != null){
